Make the dialogs on the create-application screen last exactly as long as the form they belong to. Today, rotating the device silently closes the construction selection dialog, the connection type dialog, the permission-denied dialog, the error alert and the info alert, so the user can lose a message unread. The delete dialog and the location progress have the opposite problem: they come back after the process is killed, when the work they refer to is gone. All of them should survive activity recreation and start closed after a process restart. Going to another screen and back should behave as it does now.

The screen keeps everything that is drawn over the form in local Compose state, and it uses two different lifetimes for it. The values errorState, isErrorShow, alertMessage, showAlert, isConnectionTypeDialogShown, isPermissionDeniedDialogShown and isSelectionShown use plain remember. The values isLocationLoading, isSettingsViewed, isDeleteDialogShow, titleDeleteDialog and deletedId use rememberSaveable. Neither lifetime matches that of the form, which is held by the view model.

The remember group is too short-lived. A rotation recreates the activity, the composition is rebuilt, and each of these values starts again from its initial null or false. The view model stays in its store during all this, so the form is intact while the dialog above it has vanished. For the two alerts this is more than a nuisance. The handler receives an action, sets a flag, and the text is shown once. If the user rotates before reading it, nothing in this screen shows it again.

The rememberSaveable group is too long-lived. Saved instance state outlives the process, but a view model does not, unless it restores itself. I expect that CreateApplicationViewModel does not restore its draft, although that still has to be checked. If so, isLocationLoading can come back as true when no location request is running, and then nothing turns the progress off. The delete dialog can likewise come back with the title and id of a construction that the new view model has never held.

Two concrete cases show the difference. Suppose isSelectionShown is true and the device is rotated. Under the present lines, remember runs its initializer again, the value is false, and SelectConstructionDialog is not drawn. Under the new lines, the same state object is found again with the value true, and the dialog is still there. Now suppose isLocationLoading is true when the process is killed. Today rememberSaveable restores true, whereas the new lines begin with false.

The obvious small step is to turn every remember into rememberSaveable, but I reject it for two reasons. First, it would spread the process-restart problem to all the dialogs. Second, errorState holds an ErrorState and alertMessage holds a StringDesc, and I cannot assume that either type fits into a Bundle. Saving the localized text instead of the StringDesc would also freeze the alert in the old language when the recreation is caused by a locale change.

The lifetime I want is the one the view model store already provides. I therefore move the states into a small private ViewModel named Overlays, and I obtain it with the same viewModel function the screen already uses for vm. Both calls resolve against the same owner, so the two objects are created for the same flow, survive recreation together and are cleared together. Nothing has to be serialized, and alertMessage stays a StringDesc that is localized at the moment it is drawn.

Overlays must not hold anything that belongs to one activity instance, because it outlives that instance. It contains only mutableStateOf values and one function that changes them. The NavController and the Context stay in Content, where they go to ScreenActionHandler on each composition as before. The handler's parameter list does not change either, since it still receives the same MutableState types in the same order.

This choice has one trap. When the user goes forward to another destination, the composition of this screen is disposed, and today the remember flags disappear with it. A holder in the view model store would keep them. The selection dialog probably leads to another screen through selectConstruction or createConstruction, so without extra care it could be open again on return, on top of the construction the user has just picked. I do not want to rely on the dialog calling its close callback first.

For that reason Content gets a DisposableEffect that separates the two ways of leaving the composition. On disposal it compares the id of its own back stack entry with the id of the controller's current entry. If the screen belongs to entry "a" and the user has navigated to entry "b", the ids differ and closeForNavigation sets the five flags to false. If the activity is being recreated, the current entry is still "a", the ids match, and nothing is closed.

I compare ids and not object references, because the navigation library can replace an entry instance with a copy that has the same id. The entry comes from LocalViewModelStoreOwner, which inside a navigation host is the NavBackStackEntry itself. If the screen were ever hosted under a different owner, entryId would be null and would not match the id of a current entry. The flags would then be closed on every disposal, which is what remember amounts to now.

closeForNavigation deliberately leaves the location progress and the delete dialog alone. Those values are saveable today, so they normally come back when the user returns from another destination, and they should keep doing so. It also leaves the contents of errorState and alertMessage in place. They are drawn only while isErrorShow or showAlert is true, and the handler presumably sets the content together with the flag.

isSettingsViewed is the one value I keep in rememberSaveable. It opens nothing by itself, and its name suggests that it remembers a visit to the system settings. The system can kill the process during such a visit, so surviving a restart may be intentional there. Changing it would go beyond what is needed here, and the comment next to it should say that it is an exception.

The rest of the work is to make every reader and writer use the holder: the handler arguments, the tap on empty space that hides the delete dialog, the DialogModel arguments and the four dialog blocks at the end of Content. The conditions, texts and callbacks in those blocks stay as they are. The header comment and the comment about lost flags both describe local state, so both have to be corrected. Routes are not touched: screenName and screenNameFromSelectedId, which the calculator's action handler uses to enter and return to this flow, keep their results.

Tests should pin down the three lifetimes separately. With the selection dialog or the info alert open, recreating the activity must leave it open with the same content. With the selection dialog open, navigating to another destination and popping back must show the form without it, while an open delete dialog is still there. With a fresh view model store and restored saved state, which stands for a process restart, the location progress must be off and no delete dialog may appear. The second case matters most, because it fails if someone later removes the DisposableEffect as apparently redundant.

@@ -2,9 +2,10 @@
  * Defines a navigation screen that runs the create-application flow. It reads an optional integer
  * id from the route arguments, builds the view model with a permissions controller, and passes
  * results returned from other screens into the view model. A ScreenActionHandler turns view-model
- * actions into local Compose state flags, and those flags decide which dialogs are drawn over the
- * content. The delete dialog, the error alert, the info alert and the construction selection
- * dialog each clear their own flag when closed.
+ * actions into state flags, and those flags decide which dialogs are drawn over the content. The
+ * flags are held by Overlays, which shares the view model's lifetime: they survive activity
+ * recreation and are gone after a process restart. The delete dialog, the error alert, the info
+ * alert and the construction selection dialog each clear their own flag when closed.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.create
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -83,6 +88,47 @@
 
     override fun bottomMenuConfig(): BottomMenuConfig.Hidden = BottomMenuConfig.Hidden
 
+    /**
+     * State of everything drawn over the form: the dialogs, the alerts and the location progress.
+     * It is kept in the same store as CreateApplicationViewModel, so it survives activity
+     * recreation together with the form and is dropped together with it.
+     *
+     * It outlives the activity instance, so it must not hold a Context or a NavController.
+     */
+    private class Overlays : ViewModel() {
+
+        val errorState = mutableStateOf<ErrorState?>(null)
+        val isErrorShow = mutableStateOf(false)
+
+        val alertMessage = mutableStateOf<StringDesc?>(null)
+        val showAlert = mutableStateOf(false)
+
+        val isConnectionTypeDialogShown = mutableStateOf(false)
+        val isPermissionDeniedDialogShown = mutableStateOf(false)
+        val isSelectionShown = mutableStateOf(false)
+
+        val isLocationLoading = mutableStateOf(false)
+
+        val isDeleteDialogShow = mutableStateOf(false)
+        val titleDeleteDialog = mutableStateOf("")
+
+        // Null means no construction is marked for removal, and the delete dialog's confirm then
+        // only closes it.
+        val deletedId = mutableStateOf<Int?>(null)
+
+        /**
+         * Closes the dialogs that must not reappear when the user comes back from another
+         * destination. The location progress and the delete dialog are kept.
+         */
+        fun closeForNavigation() {
+            isErrorShow.value = false
+            showAlert.value = false
+            isConnectionTypeDialogShown.value = false
+            isPermissionDeniedDialogShown.value = false
+            isSelectionShown.value = false
+        }
+    }
+
     @Composable
     override fun Content(navController: NavController, args: Bundle?) {
         val context = LocalContext.current
@@ -97,6 +143,20 @@
             )
         }
 
+        // Same store as vm, so the overlays live as long as the form they refer to.
+        val overlays = viewModel<Overlays> { Overlays() }
+
+        // Leaving for another destination closes the open dialogs. When the activity is recreated,
+        // this entry is still the current one, and the dialogs stay open.
+        val entryId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.id
+        DisposableEffect(navController, entryId) {
+            onDispose {
+                if (navController.currentBackStackEntry?.id != entryId) {
+                    overlays.closeForNavigation()
+                }
+            }
+        }
+
         // Binds the view model's permissions controller to this composition so it can request
         // permissions.
         BindEffect(vm.permissionsController)
@@ -123,44 +183,17 @@
         }
 
         val stage by vm.stage.observeAsState()
-        // The flags held with remember are lost when the activity is recreated. The ones below
-        // held with rememberSaveable survive that through saved instance state.
-        val errorState = remember {
-            mutableStateOf<ErrorState?>(null)
-        }
-        val isErrorShow = remember {
-            mutableStateOf(false)
-        }
-        val alertMessage = remember {
-            mutableStateOf<StringDesc?>(null)
-        }
-        val showAlert = remember {
-            mutableStateOf(false)
-        }
-        val isConnectionTypeDialogShown = remember {
-            mutableStateOf(false)
-        }
-        val isPermissionDeniedDialogShown = remember {
-            mutableStateOf(false)
-        }
-        val isSelectionShown = remember {
-            mutableStateOf(false)
-        }
-
-        val isLocationLoading = rememberSaveable { mutableStateOf(false) }
+        // The only flag kept in saved instance state and not in overlays, so it also survives a
+        // process restart.
         val isSettingsViewed = rememberSaveable { mutableStateOf(false) }
-        val isDeleteDialogShow = rememberSaveable { mutableStateOf(false) }
-        val titleDeleteDialog = rememberSaveable { mutableStateOf("") }
-        // Null means no construction is marked for removal, and the delete dialog's confirm then
-        // only closes it.
-        val deletedId = rememberSaveable { mutableStateOf<Int?>(null) }
 
         // Actions the handler does not map are ignored by the screen.
         vm.actions.observeAsActions(
             ScreenActionHandler(
-                navController, context, vm, isSelectionShown, isConnectionTypeDialogShown, alertMessage, showAlert,
-                isLocationLoading, isSettingsViewed, isPermissionDeniedDialogShown, errorState, isErrorShow,
-                titleDeleteDialog, deletedId, isDeleteDialogShow
+                navController, context, vm, overlays.isSelectionShown, overlays.isConnectionTypeDialogShown,
+                overlays.alertMessage, overlays.showAlert, overlays.isLocationLoading, isSettingsViewed,
+                overlays.isPermissionDeniedDialogShown, overlays.errorState, overlays.isErrorShow,
+                overlays.titleDeleteDialog, overlays.deletedId, overlays.isDeleteDialogShow
             )
         )
 
@@ -175,7 +208,7 @@
                 indication = null,
                 onClick = {
                     focusManager.clearFocus()
-                    isDeleteDialogShow.value = false
+                    overlays.isDeleteDialogShow.value = false
                 })) {
             // The toolbar back button pops the back stack through NavigateUpAction.
             ScreenContent(toolbar = {
@@ -184,12 +217,14 @@
                 content = {
                     // No action opens the request-permission dialog, so its flag stays false.
                     CreateApplicationContent(
-                        isLocationLoading.value,
+                        overlays.isLocationLoading.value,
                         stage,
                         vm,
                         DialogModel(
-                            isConnectionTypeDialogShown.value, { isConnectionTypeDialogShown.value = false },
-                            isPermissionDeniedDialogShown.value, { isPermissionDeniedDialogShown.value = false },
+                            overlays.isConnectionTypeDialogShown.value,
+                            { overlays.isConnectionTypeDialogShown.value = false },
+                            overlays.isPermissionDeniedDialogShown.value,
+                            { overlays.isPermissionDeniedDialogShown.value = false },
                             false, {}
                         )
                     )
@@ -198,49 +233,49 @@
 
         // The title fills the stored construction title into the string resource. Confirm hides
         // the dialog first and then removes the construction, but only when deletedId is set.
-        if (isDeleteDialogShow.value) {
+        if (overlays.isDeleteDialogShow.value) {
             VekaAlertDialog(
                 title = stringResource(
-                    R.string.createApplication_stageTwo_removeDialog_title, titleDeleteDialog.value
+                    R.string.createApplication_stageTwo_removeDialog_title, overlays.titleDeleteDialog.value
                 ),
                 text = stringResource(R.string.createApplication_stageTwo_removeDialog_message),
                 negativeButtonText = stringResource(R.string.common_cancel),
                 confirmButtonText = stringResource(R.string.createApplication_stageTwo_removeDialog_positiveText),
-                negativeButtonClick = { isDeleteDialogShow.value = false },
+                negativeButtonClick = { overlays.isDeleteDialogShow.value = false },
                 onConfirm = {
-                    isDeleteDialogShow.value = false
-                    deletedId.value?.let { vm.stageTwoDH.removeConstruction(it) }
+                    overlays.isDeleteDialogShow.value = false
+                    overlays.deletedId.value?.let { vm.stageTwoDH.removeConstruction(it) }
                 }
-            ) { isDeleteDialogShow.value = false }
+            ) { overlays.isDeleteDialogShow.value = false }
         }
         // Both buttons just hide the alert; errorState keeps its last value until the handler
         // replaces it.
-        if (isErrorShow.value) {
+        if (overlays.isErrorShow.value) {
             ErrorStateAlertShow(
-                errorState = errorState.value,
-                onConfirm = { isErrorShow.value = false },
-                onDismiss = { isErrorShow.value = false })
+                errorState = overlays.errorState.value,
+                onConfirm = { overlays.isErrorShow.value = false },
+                onDismiss = { overlays.isErrorShow.value = false })
         }
         // Confirm and dismiss both only close the alert.
-        if (showAlert.value) {
+        if (overlays.showAlert.value) {
             // With no message set, the title falls back to an empty string.
-            VekaAlertDialog(title = alertMessage.value?.localized() ?: "",
+            VekaAlertDialog(title = overlays.alertMessage.value?.localized() ?: "",
                 confirmButtonText = stringResource(R.string.alert_well),
                 onConfirm = {
-                    showAlert.value = false
+                    overlays.showAlert.value = false
                 },
                 onDismiss = {
-                    showAlert.value = false
+                    overlays.showAlert.value = false
                 }
             )
         }
         // The dialog's select and create callbacks are bound to stageTwoDH. The third lambda only
         // hides the dialog.
-        if (isSelectionShown.value) {
+        if (overlays.isSelectionShown.value) {
             SelectConstructionDialog(
                 vm.stageTwoDH::selectConstruction,
                 vm.stageTwoDH::createConstruction,
-                { isSelectionShown.value = false }
+                { overlays.isSelectionShown.value = false }
             )
         }
     }
